The frequency test is named for accelerated payments paying the mortgage off sooner, but it only opens the schedule for accelerated bi-weekly. Accelerated weekly's schedule is never opened. The plain weekly schedule is never opened either, so nothing shows that a non-accelerated frequency still takes the full 25 years. The row checks also stop at a bare count plus the last row's label. A schedule that skipped or repeated a year could still pass. The tests should cover both weekly schedules and confirm every year row is labelled in order.

The schedule checks work the same way in every test. A test clicks the details button through `schedule`, builds the amortization activity from the started intent, and reads the `amortization_graphs` container. Three tests count its children with an inline cast to `ViewGroup`. One test reads the last row's `amort_year` label ("Year 25"), and two read the last row's balance. No test looks at any year label except the last, so the count is the only evidence that the rows are one per year.

The bigger gap is in `eachFrequencyHasItsPaymentAndAcceleratedOnesPayOffSooner`. It checks the displayed payment for all six spinner positions. After that it opens only the accelerated bi-weekly schedule (position 4) and expects 22 rows. Accelerated weekly (position 5, $580.71) is never opened, although the test's name claims the behaviour for both accelerated frequencies. In `paymentAndScheduleFromTheCalculator` the test switches to weekly (position 3, $536.02) only after it has opened the monthly schedule. That means the weekly schedule is never opened either. Without it, nothing shows that the shorter schedules come from acceleration and not from paying weekly at all.

I'll add one small helper, `years`, beside `lastYear`. It walks every child of `amortization_graphs` and asserts that the row at index i reads "Year " + (i + 1). It then returns the child count. Each existing count assertion becomes `years(schedule)`. The same numbers are still asserted, but each count now also proves the labels run from Year 1 without gaps or repeats. Tests that already assert the last label keep that assertion, so nothing is loosened.

I could instead keep the inline casts and add a separate label loop in each test. I prefer the helper because the count and the labels are one fact about a schedule, and five call sites would otherwise repeat the same loop. The helper follows the style of `lastYear`: it is static, takes the schedule activity, and uses `findViewById` on each row.

For the new cases, the weekly schedule opens right after the existing `select` to position 3 in the first test. `schedule` reads `getNextStartedActivity`, and each click starts exactly one activity, so calling it a second time in the same test picks up the new intent. The accelerated weekly case goes after the accelerated bi-weekly one: select position 5, open the schedule, and check the row count and the zero final balance.

Here are the expected values, from my own arithmetic with the rate the first test builds. The weekly rate is (1.025)^(2/52) − 1 ≈ 0.00095, so interest on 400,000 is about 380.07 a week. At $536.02, the payment count is −ln(1 − 380.07/536.02) / ln(1 + r) ≈ 1,300, which is 25 years of 52 payments. I therefore expect 25 rows, the last at $0.00. At $580.71 the same formula gives about 1,119 payments, or roughly 21.5 years. That falls in the 22nd year, the same row count as accelerated bi-weekly's 560 payments.

Edge cases:
- With a full down payment the schedule has no rows. The helper's loop then runs zero times and returns 0, so `fullDownPaymentAndZeroRateRules` keeps asserting 0 through the helper.
- The helper casts each row's `amort_year` to `TextView`, as `lastYear` already does, so no new view assumptions come in.
- `Year 1` as the first label is inferred from the "Year 25" last label and the one-row-per-year comment. It probably holds, but it still has to be checked against the adapter that builds the rows.

Nothing in the production code changes, and no existing check is dropped or weakened:
- Monthly still expects 25 rows, "Year 25" and $0.00.
- Accelerated bi-weekly still expects 22 rows and $0.00.
- The full down payment still expects 0 rows.

The new lines pin down three things. Weekly without acceleration lasts the full amortization. Accelerated weekly ends in year 22. Every schedule is numbered consecutively from the first year.

@@ -178,6 +178,19 @@
         return (TextView) years.getChildAt(years.getChildCount() - 1).findViewById(id);
     }
 
+    /**
+     * The number of year rows in the schedule. On the way every row is checked to carry its own
+     * label, Year 1 first, so a skipped or repeated year fails here rather than passing as a count.
+     */
+    private static int years(FragmentActivity schedule) {
+        ViewGroup rows = (ViewGroup) schedule.findViewById(R.id.amortization_graphs);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView year = (TextView) rows.getChildAt(i).findViewById(R.id.amort_year);
+            assertEquals("Year " + (i + 1), year.getText().toString());
+        }
+        return rows.getChildCount();
+    }
+
     @Test
     public void paymentAndScheduleFromTheCalculator() {
         View mortgage = page(calculator(), MortgageCalculatorFragment.class);
@@ -198,8 +211,8 @@
         assertEquals("Monthly", text(mortgage, R.id.mortgage_estimated_period));
 
         FragmentActivity schedule = schedule(mortgage);
-        // One row per year of the schedule, with the last paid down to zero.
-        assertEquals(25, ((ViewGroup) schedule.findViewById(R.id.amortization_graphs)).getChildCount());
+        // One row per year of the schedule, numbered from Year 1, with the last paid down to zero.
+        assertEquals(25, years(schedule));
         assertEquals("Year 25", lastYear(schedule, R.id.amort_year).getText().toString());
         assertEquals("$0.00", lastYear(schedule, R.id.amort_balance_value).getText().toString());
 
@@ -208,6 +221,12 @@
         select(mortgage, R.id.mortgage_payment_freq_spinner, 3);
         assertEquals("$536.02", text(mortgage, R.id.mortgage_estimated_value));
         assertEquals("Weekly", text(mortgage, R.id.mortgage_estimated_period));
+
+        // Plain weekly is not accelerated: 536.02 paid 52 times a year still takes about 1,300
+        // payments, so its schedule runs the full 25 years like the monthly one.
+        FragmentActivity weekly = schedule(mortgage);
+        assertEquals(25, years(weekly));
+        assertEquals("$0.00", lastYear(weekly, R.id.amort_balance_value).getText().toString());
     }
 
     @Test
@@ -232,8 +251,15 @@
         // With 26 payments a year the schedule ends after 22 year rows instead of 25, and the last
         // row is still at zero.
         FragmentActivity schedule = schedule(mortgage);
-        assertEquals(22, ((ViewGroup) schedule.findViewById(R.id.amortization_graphs)).getChildCount());
+        assertEquals(22, years(schedule));
         assertEquals("$0.00", lastYear(schedule, R.id.amort_balance_value).getText().toString());
+
+        // Accelerated weekly pays 580.71 52 times a year: about 1,119 payments, also ending in the
+        // 22nd year rather than the 25th.
+        select(mortgage, R.id.mortgage_payment_freq_spinner, 5);
+        FragmentActivity weekly = schedule(mortgage);
+        assertEquals(22, years(weekly));
+        assertEquals("$0.00", lastYear(weekly, R.id.amort_balance_value).getText().toString());
     }
 
     @Test
@@ -300,7 +326,7 @@
         assertEquals("$500,000.00", text(mortgage, R.id.mortgage_down_payment_edit));
         assertEquals("$0.00", text(mortgage, R.id.mortgage_estimated_value));
         FragmentActivity schedule = schedule(mortgage);
-        assertEquals(0, ((ViewGroup) schedule.findViewById(R.id.amortization_graphs)).getChildCount());
+        assertEquals(0, years(schedule));
 
         // without interest the principal is shared out evenly
         assertEquals(1333.33, CalculatorUtils.calculateMortgagePayment(500000, 100000, 0, 1, 25), 0);
